The route screen loses whatever the presenter sends before the Google map has arrived. If the route loads faster than the map, the user gets a bare map with no route line, end markers, stops or buses, and the camera does not centre on the selected stop. Nothing repairs this unless the presenter happens to send the same data again.

A late map should end up showing what an early one would have shown, with the latest data winning. An empty stop list should show its error message at once, whether or not the map is there.

The map is delivered asynchronously, while the presenter fills this view on its own schedule. Nothing in the fragment makes one wait for the other. The comment on the `map` field already states the consequence: drawing code checks the field or uses safe calls, so anything the presenter pushes earlier is not drawn. That is a race between two loads, and the user sees the losing side of it as a map without a route.

The methods fail in slightly different ways. `showBuses` and `showStops` both start with `if (map == null) return`, so their argument is simply forgotten. `showWaypoints` has no such check; it relies on safe calls, and its work comes to nothing without a map. In `onMapReady`, the map is stored, the compass is enabled and the location permission is requested, but nothing goes back for the content that was dropped.

The camera suffers as well. `setLoading(false)` only centres when `selectedStopLatLng` is not null, and that value comes from `showStops` when it draws the matching stop. If `showStops` has returned early, the position is still null when loading ends, so no centring is scheduled. Drawing the stops later would therefore not be enough, because the moment at which the camera should have moved has already passed.

Take a route whose selected stop lies at (51.5, -0.1), with one other stop, and suppose that both stops arrive before the map. Today `showStops` returns on its first check, `setLoading(false)` finds a null `selectedStopLatLng`, and `onMapReady` then produces a map with zero stop markers. With the change, the two stops are held, the end of loading is remembered, and `onMapReady` draws both markers. The camera then moves to (51.5, -0.1) at zoom 14 after the usual 500 ms.

I want the fragment to hold the content, not the presenter. The asynchronous map is a detail of this view, and the `RouteView` methods carry no sign of whether a map exists. Delaying `presenter.loadRoute` until the map is ready would also close the race, but it would hold back the stop list and the toolbar, which need no map at all. On a device where the map is slow or never comes, that would be a clear step backwards.

A queue of deferred calls is another option, but it would replay every bus update received while waiting, although only the last one matters. One nullable field per kind of content gives the latest-wins rule for free: `pendingWaypoints`, `pendingStops` and `pendingBuses` are each overwritten by a newer push. If three bus updates arrive before the map, today none of them is drawn, and with the change only the third is drawn, once.

The replay goes through the same `showWaypoints`, `showStops` and `showBuses` methods that the presenter calls. By then `map` is set, so they take their normal path, and there is no second copy of the marker code to keep in step. `drawPendingContent` copies the held lists into locals and clears the fields before it draws, so each list is released and cannot be drawn a second time by accident.

For the camera I move the delayed centring out of `setLoading` into `centreOnSelectedStop`, so that both paths share it. `setLoading` sets `centreWhenMapReady` only when loading has ended and stops are still waiting. That condition mirrors the early-map case, where ending the load before any stop has been drawn does not centre anything. A further `setLoading(true)` clears the flag, because a new load will end with its own call.

Order matters inside `drawPendingContent`. The stops have to be drawn before the centring, since drawing them is what fills `selectedStopLatLng`. If no stop matches the selected code, the position stays null and `centreOnSelectedStop` does nothing, just as the present condition in `setLoading` does. The relative order of the line, stops and buses should not matter on screen, because the markers probably carry z-indexes that settle their stacking.

Empty lists need some care. `showWaypoints` ignores an empty list, and I keep that check ahead of the new one, so an empty push cannot wipe a route line that is waiting. An empty bus list is different: with a map it clears the buses, so it must be held like any other list and replace an older pending one. The null default on the field keeps "nothing was pushed" distinct from "no buses".

In `showStops` the order of the two checks has to change. Today the map check comes first, so an empty list before the map shows neither markers nor `R.string.route_detail_stops_error`. The message needs no map, so the empty check moves to the front and the user is told straight away. It also leaves held stops alone, which matches the existing rule that an empty list leaves the stop markers on the map. This is the one visible difference that does not wait for `onMapReady`.

In `onMapReady`, the replay belongs after the compass setting and before `requestLocationPermission()`. The permission flow can lead to a dialog or to location updates that move the camera, so the route should already be on the map by then. A stop that the user picks from the list while waiting is probably recorded separately from the markers, in which case the late drawing highlights that stop. That is the more useful result.

When the map arrives first, nothing changes for the presenter. The pending fields stay null, `centreWhenMapReady` stays false, and `setLoading(false)` reaches the same 500 ms delay under the same condition on `selectedStopLatLng`. `MapPresenter` only uses `newInstance` and `routeCenter`, and neither is affected. The comment on `map` does become false, so it has to describe the holding instead.

A test should push waypoints, stops and buses followed by `setLoading(false)`, and only then deliver the map. It should expect the line, the end markers, one marker per stop and per bus, and the camera on the selected stop. A second case should push two different bus lists before the map and expect only the later one. A third should push an empty stop list without a map and expect the message immediately, and a fourth should repeat the first with the map delivered up front and expect the same picture.

@@ -113,10 +113,23 @@
     private lateinit var routeStopListAdapter: RouteStopAdapter
 
     /**
-     * Stays null until onMapReady assigns it. Most drawing code checks it or uses safe calls, so
-     * anything the presenter pushes earlier is not drawn.
+     * Stays null until onMapReady assigns it. Route content that the presenter pushes earlier is
+     * held in the pending fields below, and drawPendingContent draws it once the map is there.
      */
     private var map: GoogleMap? = null
+    /**
+     * The latest waypoints, stops and buses pushed while there was no map. Null means that nothing
+     * of that kind is waiting. An empty bus list is held like any other, because it stands for a
+     * route without buses.
+     */
+    private var pendingWaypoints: List<BusRouteWaypoint>? = null
+    private var pendingStops: List<BusRouteStop>? = null
+    private var pendingBuses: List<BusLocation>? = null
+    /**
+     * True when loading ended while the stops were still waiting for the map, so the camera has to
+     * be centred on the selected stop after they are drawn.
+     */
+    private var centreWhenMapReady = false
     /**
      * updateWalkCircle creates these two. moveWalkCircle then repositions them instead of
      * recreating them.
@@ -429,6 +442,9 @@
                 if (!ensureMapReady()) return
                 val uiSettings = map?.uiSettings
                 uiSettings?.setCompassEnabled(true)
+                // The route goes onto the map before the permission flow can show a dialog or
+                // start location updates.
+                drawPendingContent()
                 requestLocationPermission()
             }
         })
@@ -445,9 +461,43 @@
     override fun setLoading(loading: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.route_selected_progress).animate().alpha(if (loading) 1f else 0f)
         bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-        if (!loading && selectedStopLatLng != null) {
-            // When loading ends and a selected stop is known, this waits 500 ms on the sheet
-            // view's handler. It then pads the map and jumps to the stop at zoom 14.
+        // Stops that still wait for the map have not set selectedStopLatLng yet, so the centring
+        // waits with them. Loading again cancels it.
+        centreWhenMapReady = !loading && pendingStops != null
+        if (!loading) centreOnSelectedStop()
+    }
+
+    /**
+     * Draws what the presenter pushed before the map arrived, through the same methods the
+     * presenter calls. The fields are cleared first, so nothing is held or drawn twice. The stops
+     * must be drawn before the centring, because showStops sets selectedStopLatLng.
+     */
+    private fun drawPendingContent() {
+        val waypoints = pendingWaypoints
+        val stops = pendingStops
+        val buses = pendingBuses
+        pendingWaypoints = null
+        pendingStops = null
+        pendingBuses = null
+
+        waypoints?.let { showWaypoints(it) }
+        stops?.let { showStops(it) }
+        buses?.let { showBuses(it) }
+
+        if (centreWhenMapReady) {
+            centreWhenMapReady = false
+            centreOnSelectedStop()
+        }
+    }
+
+    /**
+     * Does nothing while no selected stop is known. It is called when loading ends, or when the
+     * map arrives after that.
+     */
+    private fun centreOnSelectedStop() {
+        if (selectedStopLatLng != null) {
+            // Waits 500 ms on the sheet view's handler, then pads the map and jumps to the stop
+            // at zoom 14.
             requireView().findViewById<RelativeLayout>(R.id.route_selected_design_bottom_sheet).postDelayed({
                 // The view may be gone by the time this runs
                 if (view?.findViewById<Toolbar>(R.id.route_selected_route_toolbar) != null &&
@@ -469,6 +519,11 @@
      */
     override fun showWaypoints(waypoints: List<BusRouteWaypoint>) {
         if (waypoints.isEmpty()) return
+        if (map == null) {
+            // Held until onMapReady. A later list replaces this one, but an empty one does not.
+            pendingWaypoints = waypoints
+            return
+        }
         routePolyline?.remove()
         startMarker?.remove()
         endMarker?.remove()
@@ -517,8 +572,11 @@
 
     override fun showBuses(busLocations: List<BusLocation>) {
         // Redraws every bus from scratch, removing each old marker before the tracking map is
-        // cleared.
-        if (map == null) return
+        // cleared. Without a map, only the latest list is held until onMapReady.
+        if (map == null) {
+            pendingBuses = busLocations
+            return
+        }
         busMarkers.keys.forEach { it.remove() }
         busMarkers.clear()
         val iterator = busLocations.iterator()
@@ -536,9 +594,15 @@
 
     override fun showStops(stops: List<BusRouteStop>) {
         // An empty list shows an error message and leaves the existing stop markers on the map.
-        if (map == null) return
+        // The message needs no map, so this comes before the map check and also leaves any stops
+        // that are still waiting.
         if (stops.isEmpty()) {
             showEmptyMessage(R.string.route_detail_stops_error)
+            return
+        }
+        if (map == null) {
+            // Held until onMapReady, which draws the latest list.
+            pendingStops = stops
             return
         }
         routeStopMarkers.keys.forEach { marker -> marker.remove() }
